The getPrefs test only covers one case: a perf preference that does not parse in the middle of the list. Nothing checks that getPrefs stores every value when all of them parse. Nothing checks what happens when the very first value is broken. Nothing checks that a corrected value is read on a later call. A change to how perf settings are read could break any of these and the suite would stay green. Add cases for these paths, so the whole reading behaviour of getPrefs is pinned down and not just its stopping point.

Today the only getPrefs test writes three perf preferences after starting the host: "9000" for perf_online_dialog_time, "5 c" for perf_chat_dialog_time and "0" for perf_sound_taxo_gps_off. It then calls getPrefs("settings"). It asserts that the online time becomes 9000, that the chat time keeps 5000, and that the GPS-off sound value keeps 1 even though its preference says "0". The comment in that test explains why: "5 c" does not parse, so reading stops there.

That is a useful case, but it is the only one. It proves the early stop, and with one value it proves that a parsing value before the stop is stored. It never shows getPrefs reaching the last of the three keys. If the sound value were never read at all, or were read into the wrong field, the existing assertion of 1 would still pass, because a never-read value and a skipped value look the same from outside. The happy path is the one most callers depend on, and it has no coverage.

The other gap is at the edges of the stopping behaviour. When the first key is the one that fails, no value at all should move. And because getPrefs reads from the shared preferences each time it is called, fixing the broken value and calling it again should let the later keys through. Neither is checked now. The second one matters because the first call leaves the static fields in a half-updated state, and I want to know the next call recovers from it.

So I want three more cases. First, "9000", "6000" and "0" should give 9000, 6000 and 0 after one call. The 0 is deliberate, because it differs from the value tearDown restores, which is 1, so the assertion can only pass if the third key is really read and stored. Second, "9 c", "6000" and "0" should leave all three fields at their restored values, 7000, 5000 and 1. Third, a first call with "9000", "5 c", "0" and then a second call with "9000", "6000", "0" should end at 9000, 6000 and 0.

Writing the same three-key preference chain four times would be noisy and easy to get wrong. Each copy repeats the key strings, and a typo in one would silently test nothing. I will pull the write into a small private helper that takes the three values in the order getPrefs reads them and commits them to the default shared preferences of host.app, exactly as the current test does. The existing test then calls the helper with "9000", "5 c", "0", so it writes and asserts the same things as before. No check is dropped or loosened.

The restore values 7000, 5000 and 1 are now meaningful in more than one place. tearDown writes them back, the existing test expects 5000 and 1 to survive, and the new first-key-fails case expects all three to survive. I will name them as private static constants, with a short comment that they are what tearDown puts back. Then tearDown and the assertions read from one source and cannot drift apart. The existing test's assertions of 5000 and 1 become assertions against those constants, which have the same values. The 9000 literals stay literals because they are values the tests write, not defaults.

I considered a parameterised runner to express all the input triples as rows. But the class is one Robolectric-run class with plain @Test methods. Switching runners would affect the SMS and lang tests too, and the cases differ in shape anyway: one calls getPrefs twice. Separate methods in the file's existing naming style are the better fit.

There are a few edge cases I have to be careful about. host.start() might itself call getPrefs while the activity is being created. If so, it would read whatever preferences exist at that moment. In these tests the perf preferences are written after start, as in the current test, so any read during creation probably sees no perf keys and leaves the defaults alone. The current test already relies on that ordering, and the new ones follow it. The first-key-fails case also relies on the fields holding 7000, 5000 and 1 when the test begins. tearDown guarantees that after any earlier test. For a test that runs first, it depends on VarApplication's own initial values, which the current assertions of 5000 and 1 already assume match.

getPrefs probably reads more keys than these three, but nothing in the test writes them, and these tests assert only the three fields tearDown restores. So whatever happens after the third key cannot leak into other tests through values these tests change. If getPrefs stops at a missing fourth key, the three assertions are unaffected, because those fields were already stored by then.

The second-call case is worth spelling out. After the first call with "9000", "5 c", "0", the fields hold 9000, 5000 and 1. Rewriting the preferences to "9000", "6000", "0" and calling getPrefs("settings") again should give 9000, 6000 and 0. If getPrefs remembered its earlier failure, or cached the preference values, the chat time would stay at 5000 and the test would catch it. Under the current code nothing exercises a second call, so that behaviour is not checked.

The class comment says the tests cover getPrefs reading the perf settings. I will widen that sentence to say the tests check both a full read and a read that stops at a value that does not parse, so the header matches what the class now checks. The class comment's sentence about tearDown restoring the three perf values stays true, because the constants name exactly those three values.

Taken together, the getPrefs tests will state the full contract visible from this test file. Every parsing value up to the first failure is stored, nothing after the failure is stored, a failure at the first key changes nothing, and a later call sees corrected preferences. The SMS and lang tests are untouched, and every existing assertion keeps its current strength.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseActivity under Robolectric through Host in three areas. It checks SMS sending with
  * its sent and delivered toasts, the lang preference fixing the locale across configuration
- * changes, and getPrefs reading the perf settings. The JVM default locale and the VarApplication
+ * changes, and getPrefs reading the perf settings, both when every value parses and when reading
+ * stops at one that does not. The JVM default locale and the VarApplication
  * perf values are static, so changes to them would leak into other tests. tearDown therefore stops
  * the host and restores the locale and the three perf values these tests touch.
  */
@@ -41,13 +42,18 @@
     private final Locale locale = Locale.getDefault();
     private Host host;
 
+    /** The perf values that tearDown puts back after each test. */
+    private static final int ONLINE_DIALOG_TIME = 7000;
+    private static final int CHAT_DIALOG_TIME = 5000;
+    private static final int SOUND_TAXO_GPS_OFF = 1;
+
     @After
     public void tearDown() {
         if (host != null) host.stop();
         Locale.setDefault(locale);
-        VarApplication.perf_online_dialog_time = 7000;
-        VarApplication.perf_chat_dialog_time = 5000;
-        VarApplication.perf_sound_taxo_gps_off = 1;
+        VarApplication.perf_online_dialog_time = ONLINE_DIALOG_TIME;
+        VarApplication.perf_chat_dialog_time = CHAT_DIALOG_TIME;
+        VarApplication.perf_sound_taxo_gps_off = SOUND_TAXO_GPS_OFF;
     }
 
     @Test
@@ -102,14 +108,55 @@
     @Test
     public void getPrefsReadsPerfPreferencesUntilOneDoesNotParse() {
         host = new Host().start();
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("perf_online_dialog_time", "9000")
-                .putString("perf_chat_dialog_time", "5 c").putString("perf_sound_taxo_gps_off", "0").commit();
+        putPerfPrefs("9000", "5 c", "0");
         // "9000" parses and is stored. "5 c" does not, so perf_chat_dialog_time keeps 5000 and
         // reading stops there. That leaves perf_sound_taxo_gps_off at 1 even though its preference
         // is "0".
         host.main.get().getPrefs("settings");
         assertEquals(9000, VarApplication.perf_online_dialog_time);
-        assertEquals(5000, VarApplication.perf_chat_dialog_time);
-        assertEquals(1, VarApplication.perf_sound_taxo_gps_off);
+        assertEquals(CHAT_DIALOG_TIME, VarApplication.perf_chat_dialog_time);
+        assertEquals(SOUND_TAXO_GPS_OFF, VarApplication.perf_sound_taxo_gps_off);
+    }
+
+    @Test
+    public void getPrefsStoresEveryPerfPreferenceThatParses() {
+        host = new Host().start();
+        putPerfPrefs("9000", "6000", "0");
+        // All three values parse, so none of the restored values survive, including the 0 that
+        // differs from the 1 tearDown puts back.
+        host.main.get().getPrefs("settings");
+        assertEquals(9000, VarApplication.perf_online_dialog_time);
+        assertEquals(6000, VarApplication.perf_chat_dialog_time);
+        assertEquals(0, VarApplication.perf_sound_taxo_gps_off);
+    }
+
+    @Test
+    public void getPrefsKeepsEveryPerfValueWhenTheFirstPreferenceDoesNotParse() {
+        host = new Host().start();
+        putPerfPrefs("9 c", "6000", "0");
+        // Reading stops at the first key, so the valid values after it are never stored.
+        host.main.get().getPrefs("settings");
+        assertEquals(ONLINE_DIALOG_TIME, VarApplication.perf_online_dialog_time);
+        assertEquals(CHAT_DIALOG_TIME, VarApplication.perf_chat_dialog_time);
+        assertEquals(SOUND_TAXO_GPS_OFF, VarApplication.perf_sound_taxo_gps_off);
+    }
+
+    @Test
+    public void getPrefsReadsPastAPerfPreferenceOnceItIsFixed() {
+        host = new Host().start();
+        putPerfPrefs("9000", "5 c", "0");
+        host.main.get().getPrefs("settings");
+        // Correcting the value that stopped the first read lets a second read go on past it.
+        putPerfPrefs("9000", "6000", "0");
+        host.main.get().getPrefs("settings");
+        assertEquals(9000, VarApplication.perf_online_dialog_time);
+        assertEquals(6000, VarApplication.perf_chat_dialog_time);
+        assertEquals(0, VarApplication.perf_sound_taxo_gps_off);
+    }
+
+    /** Writes the three perf preferences that getPrefs reads, in the order it reads them. */
+    private void putPerfPrefs(String onlineDialogTime, String chatDialogTime, String soundTaxoGpsOff) {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("perf_online_dialog_time", onlineDialogTime)
+                .putString("perf_chat_dialog_time", chatDialogTime).putString("perf_sound_taxo_gps_off", soundTaxoGpsOff).commit();
     }
 }
